Every custom view reads its attributes out of a TypedArray by bare number, and the only thing that says what a number means is a running list in the comment above each array. Nothing checks those comments, and mixing up two colours or two sizes compiles without complaint. For every array that holds more than one attribute, we want each position available under a readable name that a view can read by. The arrays keep their names, contents and order, so views that read by number today get exactly what they get now. Single-attribute arrays can stay as they are.

The class exists to hand attribute arrays to obtainStyledAttributes, and the platform answers with a TypedArray that is indexed by where each attribute sits in the array passed in. So the order of an array is a contract between this class and the view that uses it. The class comment says as much: reordering an array changes which attribute a view gets. What is missing is any form of that contract that code can refer to.

At present the contract lives only in comments. GaugeView is described as 0 remainder colour, 1 progress resource, 2 progress colour, 3 stroke width, and whoever writes the view has to copy those digits by hand. The compiler has no opinion on whether the digit is right, and a reader of the view sees a number that means nothing without coming back here.

The mistakes this allows are quiet ones. CoinsBarView has five colours in a row, at positions 0 to 4. Reading 3 where 2 was meant gives the low value colour instead of the high value colour, both are valid colours, and nothing throws. The same goes for the scaled height and scaled width of the pitch card, at 2 and 3, and for the two text sizes of RppView, also at 2 and 3.

Changing an array is worse than reading one. Suppose a new attribute goes in front of the background colour of CoinsBarView. Code that reads position 2 for the high value colour now gets the accent colour, and the person making the change has to find every such digit in another file. If the view reads through a name instead, the name is renumbered from 2 to 3 beside the array, and the view follows without being touched.

That settles the shape: an int constant for each position, placed directly above the array it belongs to. For CoinsBarView, COINS_BAR_VIEW_HIGH_VALUE_COLOR is 2 and COINS_BAR_VIEW_LOW_VALUE_COLOR is 3, the same numbers the comment gives today. A view that passes the first of these to its TypedArray gets the same value as one that passes a literal 2, so moving a view over to the names changes nothing at run time.

Plain ints fit better than an enum, because the getters of TypedArray take an int index and an enum would need a conversion at each call. They are also compile-time constants, so a view that loops over the indexes that are set can use them as case labels in a switch. I prefer them to a lookup that searches an array for an attribute id as well: that would do work at run time for something already known when the code is written, and it would need an answer for an id that is not in the array.

Another route is to drop these arrays for the ones the build generates from styleable declarations, which come with index names of their own. That reaches into the attribute resources and into every view at once, and the generated order need not match the order the views read now. It is a much larger step with a real chance of swapping attributes, and the names I want do not depend on it.

For the names, I use the view as the prefix and the wording of the present comment as the rest, so the progress of GaugeView becomes GAUGE_VIEW_PROGRESS_RESOURCE and the circle of RppView becomes RPP_VIEW_CIRCLE_RESOURCE. The prefix matters because several arrays have names such as attrGroup48 or attrGroup26 that say nothing about the view. The one exception is pitchCardView, which both CommonPitchCardView and PitchCardView_toBeDeleted pass, so its names start with PITCH_CARD_VIEW, after the array and not after one of its two users.

Once the names carry the meaning, the numbered lists in the array comments become a second copy of the same facts, and a second copy is what drifts. I replace each of them with a short line that names the view and points at the positions above. Nothing is lost, since every item of those lists turns into a constant with its number. Arrays of a single attribute stay out of this: their only position is 0, there is nothing to confuse it with, and a name would add length without preventing a mistake.

The class comment has to follow. Its warning about reordering stays true, but it should now also say that an array and its constants are changed together, and that only a view reading by the constants follows such a change. That last point is worth spelling out, because the views probably still read by number until each is moved over, and somebody who sees the constants could otherwise assume that reordering has already become safe.

Compatibility is simple. No array is renamed, reordered, shortened or extended, so a call such as the one in AutoSizeGridLayout, which passes attrGroup26, still compiles and still receives column count, horizontal spacing and vertical spacing at 0, 1 and 2. The new names share no identifier with the arrays; the closest is GENERATIONS_PITCH_CARD_VIEW, whose positions all carry a further suffix.

There is one thing I deliberately leave alone. The platform documentation asks for the ids given to obtainStyledAttributes to be in ascending order, and whether these arrays meet that depends on the ids the build assigns, which still has to be checked. If any array does need sorting, doing it today would break each view that reads by number. With named positions in use, it becomes a change to one array and the numbers above it, so this work is a sensible first step either way.

The remaining weakness is that a constant and its array can still disagree if somebody changes only one of them. Keeping them next to each other makes that easy to spot, but a test should pin it down: for each constant, the array entry at that position must equal the expected attribute id, for example GaugeView at GAUGE_VIEW_STROKE_WIDTH against R.attr.gvStrokeWidth. It should also check that each of these arrays is exactly as long as its set of constants, so that an attribute appended without a name fails too.

@@ -5,16 +5,27 @@
 /**
  * Attribute arrays for the custom views' obtainStyledAttributes calls. Each view reads its
  * TypedArray by position, so the order of every array below is the order its view reads:
- * reordering an array changes which attribute a view gets. The attributes themselves are
- * declared in res/values/attrs.xml; every one is optional, and a view falls back to its own
- * default for any attribute its layout leaves out.
+ * reordering an array changes which attribute a view gets.
+ *
+ * <p>The positions of every array with more than one attribute are named by the constants just
+ * above it. Change an array and its constants together: a view that reads by the constants
+ * follows the change, a view that reads by plain numbers does not.
+ *
+ * <p>The attributes themselves are declared in res/values/attrs.xml; every one is optional, and
+ * a view falls back to its own default for any attribute its layout leaves out.
  */
 public final class AttrIds {
 
     private AttrIds() {
     }
 
-    /** GaugeView: 0 remainder colour, 1 progress resource, 2 progress colour, 3 stroke width. */
+    /** Positions in {@link #GaugeView}. */
+    public static final int GAUGE_VIEW_REMAINDER_COLOR = 0;
+    public static final int GAUGE_VIEW_PROGRESS_RESOURCE = 1;
+    public static final int GAUGE_VIEW_PROGRESS_COLOR = 2;
+    public static final int GAUGE_VIEW_STROKE_WIDTH = 3;
+
+    /** GaugeView: read at the GAUGE_VIEW positions above. */
     public static final int[] GaugeView = {
             R.attr.gvRemainderColor,
             R.attr.gvProgress,
@@ -22,13 +33,22 @@
             R.attr.gvStrokeWidth,
     };
 
-    /** OutlineTextView: 0 outline colour, 1 outline width. */
+    /** Positions in {@link #outlineTextViewAttrs}. */
+    public static final int OUTLINE_TEXT_VIEW_OUTLINE_COLOR = 0;
+    public static final int OUTLINE_TEXT_VIEW_OUTLINE_WIDTH = 1;
+
+    /** OutlineTextView: read at the OUTLINE_TEXT_VIEW positions above. */
     public static final int[] outlineTextViewAttrs = {
             R.attr.otvOutlineColor,
             R.attr.otvOutlineWidth,
     };
 
-    /** ChemistryDiamondsView: 0 active colour, 1 inactive colour, 2 hide background. */
+    /** Positions in {@link #attrGroup41}. */
+    public static final int CHEMISTRY_DIAMONDS_VIEW_ACTIVE_COLOR = 0;
+    public static final int CHEMISTRY_DIAMONDS_VIEW_INACTIVE_COLOR = 1;
+    public static final int CHEMISTRY_DIAMONDS_VIEW_HIDE_BACKGROUND = 2;
+
+    /** ChemistryDiamondsView: read at the CHEMISTRY_DIAMONDS_VIEW positions above. */
     public static final int[] attrGroup41 = {
             R.attr.cdvActiveColor,
             R.attr.cdvInactiveColor,
@@ -50,10 +70,13 @@
             R.attr.svViewType,
     };
 
-    /**
-     * GenerationsPitchCardView: 0 empty image, 1 scale to parent, 2 measured height,
-     * 3 measured width.
-     */
+    /** Positions in {@link #GENERATIONS_PITCH_CARD_VIEW}. */
+    public static final int GENERATIONS_PITCH_CARD_VIEW_EMPTY_IMAGE = 0;
+    public static final int GENERATIONS_PITCH_CARD_VIEW_SCALE_TO_PARENT = 1;
+    public static final int GENERATIONS_PITCH_CARD_VIEW_MEASURED_HEIGHT = 2;
+    public static final int GENERATIONS_PITCH_CARD_VIEW_MEASURED_WIDTH = 3;
+
+    /** GenerationsPitchCardView: read at the GENERATIONS_PITCH_CARD_VIEW positions above. */
     public static final int[] GENERATIONS_PITCH_CARD_VIEW = {
             R.attr.gpcvEmptyImage,
             R.attr.gpcvScaleToParent,
@@ -61,10 +84,14 @@
             R.attr.gpcvMeasuredWidth,
     };
 
-    /**
-     * CoinsBarView: 0 background colour, 1 accent colour, 2 high value colour, 3 low value colour,
-     * 4 stroke colour.
-     */
+    /** Positions in {@link #attrGroup48}. */
+    public static final int COINS_BAR_VIEW_BACKGROUND_COLOR = 0;
+    public static final int COINS_BAR_VIEW_ACCENT_COLOR = 1;
+    public static final int COINS_BAR_VIEW_HIGH_VALUE_COLOR = 2;
+    public static final int COINS_BAR_VIEW_LOW_VALUE_COLOR = 3;
+    public static final int COINS_BAR_VIEW_STROKE_COLOR = 4;
+
+    /** CoinsBarView: read at the COINS_BAR_VIEW positions above. */
     public static final int[] attrGroup48 = {
             R.attr.cbvBackgroundColor,
             R.attr.cbvAccentColor,
@@ -73,10 +100,14 @@
             R.attr.cbvStrokeColor,
     };
 
-    /**
-     * CommonPitchCardView: 0 icon, 1 scale to parent, 2 scaled height, 3 scaled width,
-     * 4 empty bitmap.
-     */
+    /** Positions in {@link #pitchCardView}. */
+    public static final int PITCH_CARD_VIEW_ICON = 0;
+    public static final int PITCH_CARD_VIEW_SCALE_TO_PARENT = 1;
+    public static final int PITCH_CARD_VIEW_SCALED_HEIGHT = 2;
+    public static final int PITCH_CARD_VIEW_SCALED_WIDTH = 3;
+    public static final int PITCH_CARD_VIEW_EMPTY_BITMAP = 4;
+
+    /** CommonPitchCardView: read at the PITCH_CARD_VIEW positions above. */
     public static final int[] pitchCardView = {
             R.attr.pcvIcon,
             R.attr.pcvScaleToParent,
@@ -85,7 +116,13 @@
             R.attr.pcvEmptyBitmap,
     };
 
-    /** RppView: 0 background, 1 circle resource, 2 name text size, 3 rating text size. */
+    /** Positions in {@link #rppViewAttrs}. */
+    public static final int RPP_VIEW_BACKGROUND = 0;
+    public static final int RPP_VIEW_CIRCLE_RESOURCE = 1;
+    public static final int RPP_VIEW_NAME_TEXT_SIZE = 2;
+    public static final int RPP_VIEW_RATING_TEXT_SIZE = 3;
+
+    /** RppView: read at the RPP_VIEW positions above. */
     public static final int[] rppViewAttrs = {
             R.attr.rppBackground,
             R.attr.rppCircle,
@@ -108,13 +145,22 @@
             R.attr.fhMaxHeight,
     };
 
-    /** TextProgressBar: 0 text colour, 1 text size. */
+    /** Positions in {@link #TextProgressBar}. */
+    public static final int TEXT_PROGRESS_BAR_TEXT_COLOR = 0;
+    public static final int TEXT_PROGRESS_BAR_TEXT_SIZE = 1;
+
+    /** TextProgressBar: read at the TEXT_PROGRESS_BAR positions above. */
     public static final int[] TextProgressBar = {
             R.attr.tpbTextColor,
             R.attr.tpbTextSize,
     };
 
-    /** AutoSizeGridLayout: 0 column count, 1 horizontal spacing, 2 vertical spacing. */
+    /** Positions in {@link #attrGroup26}. */
+    public static final int AUTO_SIZE_GRID_LAYOUT_COLUMN_COUNT = 0;
+    public static final int AUTO_SIZE_GRID_LAYOUT_HORIZONTAL_SPACING = 1;
+    public static final int AUTO_SIZE_GRID_LAYOUT_VERTICAL_SPACING = 2;
+
+    /** AutoSizeGridLayout: read at the AUTO_SIZE_GRID_LAYOUT positions above. */
     public static final int[] attrGroup26 = {
             R.attr.asglColumnCount,
             R.attr.asglHorizontalSpacing,
